The upgrade test checks only one thing after a dump fails because of a wrong password: that no h2.version marker is written. It never checks the promise in its own comment, that the database stays old and usable for a later upgrade. An upgrader that deleted or half-replaced the old files before failing would still pass. I want a separate case that runs failing upgrades, even twice in a row, and then confirms that the old H2 still opens the database with the old version and the original rows. Club data must survive a mistyped password.

The single test, oldDatabaseIsUpgradedOnce, does several things in order. It loads H2 1.4.191 from the jar on the test classpath through JarClassLoader. It writes a MEMBER table with Anna and Bernd and asserts that H2VERSION() reports 1.4.191. Then it calls UpgradeDB with the password "wrong" and expects an IOException. After that failure the only check is assertFalse on the h2.version file in the database folder. Next it upgrades twice with the right password and checks the marker and the rows under 2.0.206.

There is a gap. The comment says that a failed dump "leaves the database old, for a later upgrade". The assertion after it only shows that no marker was written. Whether the old database is still there and readable is shown only indirectly, because the later successful upgrade finds Anna and Bernd again. The problem is the order of work inside UpgradeDB. Judging from the test's description, it probably dumps, deletes and then loads. If a future change moved a delete or a rename ahead of the point where the wrong password is detected, the later successful run might not rescue the data. In the worst case the rows are gone and the test fails far from the cause. In a milder case an upgrader could still leave partial files that confuse the old driver. Neither case would be reported where it happens.

I want a test whose whole subject is the failure path. It creates the same old database, calls upgrade with the wrong password, and then opens the database again with the old driver. It asserts that SELECT H2VERSION(), GROUP_CONCAT(NAME ORDER BY ID) FROM MEMBER gives "1.4.191 Anna,Bernd", and that h2.version is still absent. Running the failing upgrade twice in a loop covers a second concern. A failed attempt might leave something behind, such as a half-written dump file or a lock, that makes the next attempt behave differently. After two failures the database must look exactly as it did before either one.

Writing the old database is about fifteen lines: the jar lookup, loading the driver, the Properties with sa and pw, the CREATE and INSERT, and the version check. I do not want to copy those lines into a second method, so I will pull them into a private helper, createOldDatabase(oldJar, path). It returns the old Driver because the new test must reconnect with it. The credentials Properties also move into a small helper, oldUser(), because both the creation and the reconnection need them. The first test keeps its own oldJar variable, since it still uses the jar at the end to check that JarClassLoader returns the same class twice. The assertion that the fresh database reports 1.4.191 moves into the helper unchanged, so both tests now start from a verified old database and no check is dropped.

I considered adding the reconnection check inside the existing test, right after the catch. That would make one long method longer and would test the repeat-failure case only if I also added a second failing call there. A separate method also gives the failure behaviour its own name in the test report. The existing test keeps its single failing call and the assertFalse on the marker, so nothing it checks today goes away.

Some edge cases need thought. The old driver is an instance from a separate class loader, not registered with DriverManager. So reconnection must go through old.connect and not through DriverManager, which would pick up the project's 2.0.206 driver. That driver would either fail on the old file format or, worse, report its own version. Reading the old database with the project's driver would prove nothing about the file staying old. Calling old.connect with the same URL after the first connection was closed opens the existing file. That is why the earlier try-with-resources block that closes the connection before any upgrade matters, and the helper keeps it.

Each test method gets its own TemporaryFolder from the @Rule. Both can call tmp.newFolder("database") without clashing, and path, dir and the marker file are all local to the method.

Here are concrete values. Today, after the wrong-password call, the test knows only that new File(dir, "h2.version").exists() is false. With the new case, after each of the two failing calls, the old driver's query must return "1.4.191" and "Anna,Bernd", joined as "1.4.191 Anna,Bernd". Suppose an upgrader deleted the files before checking the password. Then old.connect would create an empty database and the query would fail because MEMBER does not exist. Suppose instead it replaced the files with a new-format database. Then the old driver would either refuse to open the file or not report 1.4.191.

Two things are worth pinning down. The IOException on a wrong password must stay repeatable, not just happen once. And the database must still be the old version with the original two rows, read by the old engine, after the failures.

@@ -34,20 +34,7 @@
 	{
 		String path = new File(tmp.newFolder("database"), "club").getAbsolutePath();
 		File oldJar = new File(getClass().getResource("/h2-1.4.191.1.jar").toURI());
-		Driver old = (Driver) new JarClassLoader(oldJar).loadClass("org.h2.Driver").getDeclaredConstructor().newInstance();
-		Properties user = new Properties();
-		user.setProperty("user", "sa");
-		user.setProperty("password", "pw");
-		try (Connection con = old.connect("jdbc:h2:" + path, user); Statement stm = con.createStatement())
-		{
-			stm.execute("CREATE TABLE MEMBER(ID INT PRIMARY KEY, NAME VARCHAR(50))");
-			stm.execute("INSERT INTO MEMBER VALUES(1, 'Anna'), (2, 'Bernd')");
-			try (ResultSet rs = stm.executeQuery("SELECT H2VERSION()"))
-			{
-				rs.next();
-				assertEquals("1.4.191", rs.getString(1));
-			}
-		}
+		createOldDatabase(oldJar, path);
 		// a failed dump (a wrong password) leaves the database old, for a later upgrade
 		File dir = new File(path).getParentFile();
 		try
@@ -77,4 +64,63 @@
 		JarClassLoader loader = new JarClassLoader(oldJar);
 		assertSame(loader.loadClass("org.h2.Driver"), loader.loadClass("org.h2.Driver"));
 	}
+
+	/**
+	 * Failed dumps (a wrong password), even repeated, leave the database readable by H2 1.4.191
+	 * with all its rows and without h2.version.
+	 */
+	@Test
+	public void failedDumpKeepsOldDatabase() throws Exception
+	{
+		String path = new File(tmp.newFolder("database"), "club").getAbsolutePath();
+		File oldJar = new File(getClass().getResource("/h2-1.4.191.1.jar").toURI());
+		Driver old = createOldDatabase(oldJar, path);
+		File dir = new File(path).getParentFile();
+		for (int run = 0; run < 2; run++)
+		{
+			try
+			{
+				new UpgradeDB(path, "sa", "wrong", null).upgrade();
+				fail();
+			}
+			catch (IOException e)
+			{
+			}
+			assertFalse(new File(dir, "h2.version").exists());
+			try (Connection con = old.connect("jdbc:h2:" + path, oldUser()); Statement stm = con.createStatement();
+				 ResultSet rs = stm.executeQuery("SELECT H2VERSION(), GROUP_CONCAT(NAME ORDER BY ID) FROM MEMBER"))
+			{
+				rs.next();
+				assertEquals("1.4.191 Anna,Bernd", rs.getString(1) + " " + rs.getString(2));
+			}
+		}
+	}
+
+	/**
+	 * Writes MEMBER with Anna and Bernd under path with the H2 of oldJar, checks that it is
+	 * 1.4.191 and returns its driver.
+	 */
+	private static Driver createOldDatabase(File oldJar, String path) throws Exception
+	{
+		Driver old = (Driver) new JarClassLoader(oldJar).loadClass("org.h2.Driver").getDeclaredConstructor().newInstance();
+		try (Connection con = old.connect("jdbc:h2:" + path, oldUser()); Statement stm = con.createStatement())
+		{
+			stm.execute("CREATE TABLE MEMBER(ID INT PRIMARY KEY, NAME VARCHAR(50))");
+			stm.execute("INSERT INTO MEMBER VALUES(1, 'Anna'), (2, 'Bernd')");
+			try (ResultSet rs = stm.executeQuery("SELECT H2VERSION()"))
+			{
+				rs.next();
+				assertEquals("1.4.191", rs.getString(1));
+			}
+		}
+		return old;
+	}
+
+	private static Properties oldUser()
+	{
+		Properties user = new Properties();
+		user.setProperty("user", "sa");
+		user.setProperty("password", "pw");
+		return user;
+	}
 }
